The settings tests change something in a running app and check it there, in the same ViewModel. Hardly any of them ask whether the change is still in place once the user leaves the app and opens it again, which is the point of a setting. Please let the tests leave and reopen the app within one test. Cover the landing screen and playback speed, the live provider and a deleted one, a combined source, a colour key, a custom category and a deleted crash report. Existing checks should stay as they are.

In start() the app is launched once, and the MainViewModel comes from that one activity. The comment beside it says that asking for the ViewModel again returns the same instance while the activity lives. A test that sets a value and then polls that instance therefore proves that the value reached the ViewModel's state. It does not prove that a later start would load it again.

The combined source test is a good example. It waits until the source is the live one, renames it to "Everything", and ends once the same ViewModel reports that name. If the rename only changed state held in memory, or if the choice of live source were never written, those waits would still succeed. A user would notice the loss at the next start, and the test would not.

What is missing is a second launch inside one test. The launch code sits at the end of start(), behind the step that sets the addresses, so a test cannot repeat it without repeating that step too. I split those last lines into openApp(), which launches MainActivity and returns its ViewModel, and start() ends by calling it. Tests that call start() get the same steps in the same order as today.

restart() builds on that. It takes the current controller, runs pause, stop and destroy on it, removes it from controllers and calls openApp(). Destroying the activity outside a configuration change clears its ViewModel store, so the next MainViewModel is a new object. Because openApp() also reassigns activity, helpers that read activity work on the new window without any change.

I considered launching a second activity while leaving the first one alive. That would also give a new ViewModel, but two copies of the app would be running, and the old one could still write after the new one has read. It is also not what a user does. Ending the first activity before opening the second is closer to real use and easier to reason about.

I also considered reading the DataStore and the database directly in each test, as the colour key test does for remote_shortcut_global_red. That pins the stored form, and it stays. It says nothing about whether the app reads the value back, though, and that is the half that is missing. Going through a new ViewModel covers the write and the read together.

The cleanup after a test probably has to tolerate errors, because it must go on to its other steps. In restart() I want the opposite: if the activity cannot be paused, stopped or destroyed, the test should fail there, so that call is not wrapped in runCatching. The controller leaves the list only after destroy has returned, so a failed attempt still leaves it for stop(). The comment on controllers says that every launched activity is kept there, which stops being true, so I correct it along with the file's opening comment.

Timing needs care. The setters probably do their work in the ViewModel's scope, and that scope is cancelled when the activity is destroyed. A test that set a value and restarted at once could lose the write and blame the app for it. Each new case therefore awaits the value in the old ViewModel before it calls restart(), and the comment on restart() states this rule. For the same reason the restart comes last in the existing tests I extend, since nothing more can be asked of the old ViewModel afterwards.

The process does not end, and I do not want the helper to suggest that it does. Singletons such as the settings repository live on, so a value cached in one of them would still be found after restart(). What the new cases pin down is that a new activity and a new ViewModel get the value from somewhere other than the old ViewModel. A real process restart would need a different kind of test, and the comment says plainly that the process goes on.

The landing case shows the difference with values. Today theLandingSettingMovesTheStart writes AppLandingDestination.SETTINGS straight into the repository before the launch, so the ViewModel's own setter plays no part in it. In the new case the first start shows "6 channels", then the ViewModel is given SETTINGS and a speed of 1.5f, and both are awaited. After restart() the first screen has to contain "Add provider" and must not contain "6 channels", and the new ViewModel has to report both values. A setter that changed only its own state would leave the second start on home, and the case would fail.

The provider case makes the second provider live and deletes the first, which is the one start() syncs. After the restart it waits until the second provider is live and the provider list is not empty, and then expects exactly listOf(second). Waiting for a filled list matters, because a new ViewModel may well begin with an empty one. A check that merely looked for the absence of the deleted provider would pass on that empty list and prove nothing.

The combined source is compared by id, by name and by its members in the order a, b, and it must still be the live source. For the colour key I expect GlobalDefault for the blue button under BROWSE. I leave the red button under GLOBAL out of the restart check, because its key has been removed. What a new ViewModel reports for it may be the same before and after loading, so a check on it could pass too early.

A custom category is checked in two ways. "Kids" has to appear in the new ViewModel's categoryNames, and adding "kids" there has to give "kids already exists". The second part shows that the refusal works from what was loaded and does not depend on a name remembered from the earlier session. The crash test already checks that the file is gone and the dialog is closed. It now reopens the app, goes through home to settings, and checks that the report's exception text no longer contains "IllegalStateException: boom". Reaching settings first gives the new start time to load whatever it would load.

The cost is running time, because each restart composes the first screen again. I keep that to one restart per test and do not repeat the sync, since the catalogue is already in the database. What still has to be checked is that the activity goes through pause, stop and destroy without an exception on this Robolectric device, because restart() now depends on it. No new import is needed, as everything comes from names these tests already use.

@@ -5,7 +5,9 @@
  * MainViewModel. A test then either clicks through the Compose screens with AppHost or calls
  * ViewModel methods and polls uiState with await. Results are checked in the database, the
  * DataStore and Robolectric's shadows. Anything a test needs before launch (extra providers, a
- * crash log, a landing setting) must be written before start(). stop() undoes the activities, the
+ * crash log, a landing setting) must be written before start(). A test that asks whether a change
+ * outlives the screen it was made on calls restart(), which leaves the app, opens it again and
+ * returns the new activity's MainViewModel. stop() undoes the activities, the
  * standIn and the settings after every test.
  */
 package app.sync5
@@ -80,7 +82,8 @@
     private val providerId = AppHost.addProvider("Stand-in TV", standIn.base)
 
     /**
-     * Every launched activity is kept here so stop() can take each one down.
+     * Every launched activity is kept here so stop() can take each one down, except those that
+     * restart() has already destroyed.
      */
     private val controllers = mutableListOf<ActivityController<MainActivity>>()
 
@@ -101,6 +104,25 @@
         assertEquals(WorkInfo.State.SUCCEEDED, runWork(ProviderSyncWorker::class.java, providerInput(providerId)).state)
         // Written before launch, so the update check and the speed test use standIn's addresses.
         AppHost.pointAtStandIn(standIn.base)
+        return openApp()
+    }
+
+    /**
+     * The app left and opened again after start(): a new MainActivity, and so a new MainViewModel
+     * that has to load what the old one stored. The process goes on, so the singletons stay the
+     * same, and the sync is not repeated. Whatever a test has set must be awaited before this
+     * call, because the old ViewModel's unfinished work is cancelled with its activity.
+     */
+    private fun restart(): MainViewModel {
+        val left = controllers.last()
+        // No runCatching here, unlike in stop(): an activity that cannot end must fail the test.
+        left.pause().stop().destroy()
+        controllers -= left
+        return openApp()
+    }
+
+    /** MainActivity from the launcher, and the MainViewModel that belongs to it. */
+    private fun openApp(): MainViewModel {
         activity = AppHost.launch().also { controllers += it }.get()
         // Scoped to the activity: asking for MainViewModel again returns this same instance while
         // the activity lives.
@@ -189,6 +211,13 @@
         vm.await("the combined source live") { it.activeLiveSource == ActiveLiveSource.CombinedM3uSource(created.id) }
         vm.renameCombinedSource(created.id, "Everything")
         vm.await("the new name") { it.combinedSources.singleOrNull()?.name == "Everything" }
+        // The source, its new name and its place as the live source must all outlive the activity.
+        val reopened = restart()
+        val kept = reopened.await("the combined source after the restart") { it.combinedSources.singleOrNull()?.members?.size == 2 }.combinedSources.single()
+        assertEquals(created.id, kept.id)
+        assertEquals("Everything", kept.name)
+        assertEquals(listOf(a, b), kept.members.map { it.providerId })
+        reopened.await("the combined source live after the restart") { it.activeLiveSource == ActiveLiveSource.CombinedM3uSource(created.id) }
     }
 
     @Test
@@ -276,6 +305,10 @@
         // (3 × 200) before the store is read.
         AppHost.idle(200, steps = 3)
         assertEquals(null, runBlocking { settings.dataStore.data.first()[stringPreferencesKey("remote_shortcut_global_red")] })
+        // A button with nothing stored reads as ProfileDefault, so GlobalDefault in the new
+        // ViewModel can only come from the stored key.
+        val reopened = restart()
+        reopened.await("global after the restart") { it.remoteShortcuts.selection(RemoteShortcutProfile.BROWSE, RemoteColorButton.BLUE) == RemoteShortcutSelection.GlobalDefault }
     }
 
     @Test
@@ -330,6 +363,11 @@
         AppHost.idle(100, steps = 5)
         // The dialog is given another 500 ms of looper time to close.
         assertFalse(dialog.isShowing)
+        // The next start must not bring the deleted report back. Going through home to settings
+        // gives that start the time to load whatever it finds.
+        val reopened = restart()
+        openSettings()
+        assertFalse(reopened.uiState.value.crashReport.exception.contains("IllegalStateException: boom"))
     }
 
     @Test
@@ -368,6 +406,52 @@
     }
 
     @Test
+    fun aCustomCategoryIsKeptAndStillRefusedAfterARestart() {
+        val vm = start()
+        vm.addCustomCategory("Kids")
+        vm.await("Kids added") { "Kids" in it.categoryNames }
+        val reopened = restart()
+        reopened.await("Kids after the restart") { "Kids" in it.categoryNames }
+        // The refusal must work from the loaded names, as this ViewModel never added one itself.
+        reopened.addCustomCategory("kids")
+        assertEquals("kids already exists", reopened.await("the refusal") { it.statusMessage?.contains("exists") == true }.statusMessage)
+    }
+
+    @Test
+    fun theLiveProviderAndADeletionHoldAfterARestart() {
+        val second = AppHost.addProvider("Second", standIn.base)
+        val vm = start()
+        vm.activateProvider(second)
+        vm.await("the second provider live") { it.activeLiveSource == ActiveLiveSource.ProviderSource(second) }
+        vm.deleteProvider(providerId)
+        vm.await("the first provider gone") { state -> state.providers.none { it.id == providerId } }
+        val reopened = restart()
+        // The list may be empty until it is loaded, so an empty one must not count as the deletion.
+        val state = reopened.await("the second provider live after the restart") {
+            it.activeLiveSource == ActiveLiveSource.ProviderSource(second) && it.providers.isNotEmpty()
+        }
+        assertEquals(listOf(second), state.providers.map { it.id })
+    }
+
+    @Test
+    fun theLandingAndSpeedChosenInTheAppHoldAfterARestart() {
+        val vm = start()
+        // No landing is chosen yet, so the first start shows home.
+        AppHost.awaitTexts(activity.window.decorView, 60_000L) { "6 channels" in it }
+        vm.setLandingDestination(AppLandingDestination.SETTINGS)
+        vm.setPlaybackSpeed(1.5f)
+        val chosen = { state: EpgState ->
+            state.settings.landingDestination == AppLandingDestination.SETTINGS && state.settings.playbackSpeed == 1.5f
+        }
+        vm.await("the chosen settings", chosen)
+        val reopened = restart()
+        // The landing chosen through the ViewModel decides the first screen of the second start.
+        val texts = AppHost.awaitTexts(activity.window.decorView, 60_000L) { "Add provider" in it }
+        assertTrue(texts.toString(), "Add provider" in texts && "6 channels" !in texts)
+        reopened.await("the chosen settings after the restart", chosen)
+    }
+
+    @Test
     fun theLandingSettingMovesTheStart() {
         // The landing destination is set before the sync and the launch. start() is not used, so
         // no ViewModel is taken and no URLs are redirected.
